The home screen is the app's root, so a single press of Back there closes the whole app. It is easy to do this by accident, for example when a user comes back from a section and presses Back once too often. Pressing Back on the home screen should instead show a short hint, and close the app only if Back is pressed again soon after. The hint should not linger once the app has closed. A lone press from an earlier visit to the home screen should not count towards closing it.

Right now the activity does not override Back at all. The header comment says the home screen is not finished when a section opens, so Back from a section returns here. That part is fine. The problem is one step later: once the user is on the home screen, the next Back press goes straight to the default handling and the activity finishes. For a practice app that people move in and out of often, a stray extra press drops them out of the app completely.

The usual fix on Android is a double-press confirmation. The first Back press shows a short Toast asking for another press. A second press within a short window really exits. I prefer this to a confirmation dialog. A dialog costs a tap on every deliberate exit and needs a layout or builder code the file does not have yet. A Toast needs only the widget import and a couple of fields.

I keep the window in a constant, BACK_EXIT_INTERVAL_MS, set to 2000 milliseconds. I also keep the time of the last press in a field. For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump could make a fresh press look recent, or an old one look very old.

The start state matters. The field starts at 0, and elapsedRealtime counts from boot, so a plain subtraction could in theory fall inside the window on a device that booted moments ago. To avoid that, the exit test requires lastBackPressTime to be greater than 0 as well as the difference being below the interval. Zero therefore always means "no press pending". When the second press arrives in time, I call super.onBackPressed(), so the exit behaves exactly as it does today. Otherwise I store the time, build the Toast, keep a reference to it in backToast, and show it.

Take an example with a clock reading of 50000 ms on the first press. Today that press finishes the activity at once. With the new code, lastBackPressTime is 0, the test fails, the field becomes 50000, and the hint shows. A second press at 51200 gives a difference of 1200, which is below 2000, so the app exits. A second press at 53000 gives 3000 instead. That does not exit; it restarts the window at 53000 and shows the hint again.

Two details keep the feature from misbehaving. First, a Toast outlives its activity. If the user double-presses, the hint would stay on the launcher for the rest of its short duration. So before calling super.onBackPressed() I cancel backToast when it is not null.

Second, a pending press should not carry across a visit to a section. Suppose someone presses Back once, then quickly taps a button and comes back. That earlier press has nothing to do with the next one. So I override onPause to reset lastBackPressTime to 0 and cancel any visible hint. onPause runs whenever a section starts on top of this activity, and whenever the app goes to the background. That covers both the button path in onClick and leaving through Home, without adding anything to each case of the switch.

Beyond those methods, the class needs imports for android.os.SystemClock and android.widget.Toast. The header comment needs to say that Back on the home screen now asks for confirmation. The existing sentence about Back returning from a section stays true. The button wiring, the onClick switch and the ad fields are untouched. The existing Robolectric setup of MainActivity still builds the activity the same way, since nothing in onCreate changes.

A test should check several things. A single onBackPressed call leaves the activity not finishing. Two calls in quick succession make it finishing. A pause between them, which Robolectric can drive through the activity controller, resets the state, so the next single press again does not finish. Robolectric probably controls SystemClock, so the test should keep the two presses in the same instant or advance the clock explicitly rather than sleep. Since the clock there probably starts at a small positive value, the greater-than-zero check should still hold. That still has to be checked when writing the test.

@@ -1,15 +1,18 @@
 /*
  * Home screen that opens one of six screens. Each button's click reaches onClick, which maps the
  * view id to an explicit Intent for the matching activity and starts it. The home screen is not
- * finished, so Back returns to it.
+ * finished, so Back returns to it. Because it is the root screen, Back here only exits after a
+ * second press within a short interval; the first press shows a hint instead.
  */
 package com.galrefen.chemistrypracticalsandviva;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +24,13 @@
     Button bInorganic,bOrganic,bPhysical,bVolumetric,bChemistryConcepts,bCalculator;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+
+    /** Time allowed between two Back presses for the second one to exit the app. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /** Elapsed realtime of the pending first Back press, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+    /** The hint shown after the first Back press, kept so it can be cancelled. */
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,17 @@
         bOrganic.setOnClickListener(this);
         bChemistryConcepts.setOnClickListener(this);
         bCalculator.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen (opening a section or going to the background) drops any
+        // pending first Back press, so it cannot combine with a later one.
+        lastBackPressTime = 0;
+        if (backToast != null) {
+            backToast.cancel();
+        }
     }
 
     @Override
@@ -78,4 +99,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            // Second press in time: remove the hint and exit as before.
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        backToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
 }
